The sensitivity result screen shows a phone name, a recommended DPI, an aim size and five slider values, but none of it can be taken off the screen. A player who wants to paste the numbers into a chat or a note has to retype them by hand. I'd like a long press on the DPI result or on the phone name to copy a plain-text summary of everything shown. A long press on a single slider value should copy just that number. Missing values must not end up in the copied text as the word "null". Nothing that the screen shows or does today should change.

The activity fills its views once, at the end of onCreate. The DPI button gets the dpi_recommend string followed by the DPI_VALUE extra. The phone name label gets PHONE_NAME. The aim-size label gets your_aim_size followed by SHOT_FIRE. The five seekBarValue labels get the first five entries of PROGRESS_VALUES turned into text. The sliders themselves are disabled, so the screen is read-only. The only interactions are back, the video button and the active-DPI button. Everything the player came for is in those views, and there is no way to get it out of the app short of a screenshot.

The rest of the program relies on this screen rendering exactly as it does now. For example, with phone name "PIXEL 2", DPI "411dpi" and aim size "66", the DPI button reads the dpi_recommend text directly followed by "411dpi". A slider whose value is 75 shows "75" in its label. So the new behaviour has to sit beside the existing rendering and must not touch any setText call, label text or click listener.

Long press is the natural entry point. The activity has no menu, and adding a visible copy button would mean changing the layout. That is out of scope for the activity alone and would shift a screen that callers already depend on. Long press also leaves the normal taps alone. The DPI button is only a result display, and nothing in the shown code gives it a click listener. The labels and value texts have no listeners at all. Calling setOnLongClickListener on a TextView makes it long-clickable, so no layout attribute is needed.

The DPI button and the phone name should copy the whole summary, because those are the two things a player is most likely to press on. I build the summary text once, right after the views are filled, from the same local variables the screen used: phone_name, dpiValue, shot_fire and progressValues. Building it once is enough because none of these values change during the activity's life. One View.OnLongClickListener is shared between the two views, and it returns true so the long press is consumed.

For the DPI and aim-size lines I reuse the getString(R.string.dpi_recommend) and getString(R.string.your_aim_size) prefixes. That way the copied text reads exactly like the screen in whatever language the resources are in, and I don't invent new wording for them. The slider lines have no labels on this screen that I can draw on. I write them as "Slider 1: 90" through "Slider 5: 75", numbered in the same order as seekBar to seekBar5.

Missing extras need care. Today a missing PHONE_NAME, DPI_VALUE or SHOT_FIRE comes back from getStringExtra as null, and the concatenations on screen then show "null". I keep that on-screen behaviour unchanged, because the task explicitly asks for nothing visible to change. In the summary, though, a null value simply drops its line. Copying the word "null" into someone's chat is worse than leaving the line out. I amend the existing comment about null extras so it says the copied summary omits them.

The slider count deserves a named constant. The screen reads exactly five entries, and the precondition comment already says the array must hold at least five. If the summary looped over progressValues.length, an array with a sixth entry would copy a value the player never saw. So the summary loops over SLIDER_COUNT, which is 5, and the copied lines match the five labels one for one. The array is indexed up to 4 already higher in onCreate. By the time the summary is built, a short or missing array would already have thrown, so the loop adds no new failure.

Per-value copying is the smaller half of the feature. I put the five seekBarValue labels in an array and give each a listener that copies that label's current text. This copies exactly what is displayed, for example "45" for the third slider in the example above, with no prefix. That is what someone pasting one value into a game's own field would want.

Both paths share one helper that places plain text on the clipboard. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip labelled "Sensitivity". The service can in principle come back null. In that case I show a short "COPY FAILED" toast, mirroring the upper-case style of the existing "FAILED LOAD" toast, and return. On success I show "COPIED", but only below API 33. From API 33 onward the system shows its own clipboard confirmation, and a second toast would just double it. I compare against the literal 33 rather than the named version code so the check does not depend on how new the compile SDK is.

The new imports are ClipData and ClipboardManager from android.content, Build from android.os, and View from android.view. Toast and Context are already imported. I place the new methods after openDeveloperOptions, next to the other private helpers. The class header comment gains a sentence describing the long-press behaviour, so the overview stays accurate.

An example run: the extras are "PIXEL 2", "411dpi" and "66", and the progress values are 90, 80, 45, 60 and 75. Today a long press on the DPI button does nothing. With the feature, it copies five-plus lines. First "PIXEL 2". Then the dpi_recommend text followed by "411dpi". Then the your_aim_size text followed by "66". Then "Slider 1: 90" through "Slider 5: 75". The screen itself looks identical before and after. A long press on the fifth value label copies just "75".

A second example: PHONE_NAME is missing and the rest stay the same. The screen shows "null" in the phone label, as before. The copied summary starts directly with the DPI line, with no empty or "null" line. I trim the built text so there is no trailing newline at the end.

Ad flow, preferences and the interval parsing are untouched. The long-press listeners are attached after all existing setup. An activity launched without a proper PROGRESS_VALUES array still fails at the same point as today, before any long-press listener is set. Normal taps on the active-DPI and video buttons keep their current handlers.

A test should pin down several things. With the usual extras, a long press on the DPI button puts the expected multi-line text on the clipboard. A long press on the phone name gives the same text. A long press on seekBarValue5 copies "75". With PHONE_NAME absent, the clipboard text contains no "null" while the label still does. The existing assertions on labels, slider progress and the two click paths should keep passing unchanged.

@@ -5,18 +5,24 @@
  * on the active-DPI button shows that network's ad. The flow then reaches onAdComplete, either
  * through the AdCallback methods or through the in-app dialog's close hook, and onAdComplete opens
  * the system developer settings. The video button opens a URL from a string resource in a Chrome
- * Custom Tab, or in the default browser when Chrome is absent.
+ * Custom Tab, or in the default browser when Chrome is absent. A long press on the DPI result or
+ * the phone name copies a plain-text summary of the shown values to the clipboard, and a long
+ * press on one slider value copies only that number.
  */
 package com.pritanor.ffheadshotonly.SearchViewNames.DeviceModel.SensiDev;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -44,6 +50,11 @@
      * later, so it must stay assigned for the activity's life.
      */
     SharedPreferences sharedPrefs;
+    /**
+     * Number of sliders the screen fills from "PROGRESS_VALUES"; the copied summary lists exactly
+     * this many values, matching what is shown.
+     */
+    private static final int SLIDER_COUNT = 5;
     /**
      * Kept as a field so the AdMob branch can ask canRequestAds after consent gathering has been
      * started.
@@ -171,7 +182,8 @@
     // Retrieve intent values
         String dpiValue = getIntent().getStringExtra("DPI_VALUE");
         // getStringExtra returns null for a missing extra, and the string concatenations below
-        // then show the text "null" after the label.
+        // then show the text "null" after the label. The copied summary leaves such a value out
+        // instead of writing "null".
         String phone_name = getIntent().getStringExtra("PHONE_NAME");
         String shot_fire = getIntent().getStringExtra("SHOT_FIRE");
 
@@ -262,6 +274,26 @@
         seekBarValue3.setText(progressValues[2] + "");
         seekBarValue4.setText(progressValues[3] + "");
         seekBarValue5.setText(progressValues[4] + "");
+
+        // A long press on the DPI result or the phone name copies every shown value as plain
+        // text, so the player can paste the settings elsewhere. The values do not change while
+        // the screen is open, so the summary is built once.
+        final String summary = buildSensitivitySummary(phone_name, dpiValue, shot_fire, progressValues);
+        View.OnLongClickListener copySummaryListener = view -> {
+            copyToClipboard(summary);
+            return true;
+        };
+        resultButton.setOnLongClickListener(copySummaryListener);
+        phoneName.setOnLongClickListener(copySummaryListener);
+
+        // A long press on one slider value copies just the number that label shows.
+        TextView[] valueLabels = {seekBarValue, seekBarValue2, seekBarValue3, seekBarValue4, seekBarValue5};
+        for (TextView label : valueLabels) {
+            label.setOnLongClickListener(view -> {
+                copyToClipboard(label.getText().toString());
+                return true;
+            });
+        }
     }
 
 
@@ -306,6 +338,44 @@
     }
 
     /**
+     * Builds the text copied by a long press: the phone name, then the DPI and aim-size lines with
+     * the same labels the screen uses, then one numbered line per shown slider. Extras that are
+     * missing are left out rather than written as "null".
+     */
+    private String buildSensitivitySummary(String phoneName, String dpiValue, String shotFire, int[] progressValues) {
+        StringBuilder summary = new StringBuilder();
+        if (phoneName != null) {
+            summary.append(phoneName).append('\n');
+        }
+        if (dpiValue != null) {
+            summary.append(getString(R.string.dpi_recommend)).append(dpiValue).append('\n');
+        }
+        if (shotFire != null) {
+            summary.append(getString(R.string.your_aim_size)).append(shotFire).append('\n');
+        }
+        for (int i = 0; i < SLIDER_COUNT; i++) {
+            summary.append("Slider ").append(i + 1).append(": ").append(progressValues[i]).append('\n');
+        }
+        return summary.toString().trim();
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text. From API 33 the system shows its own
+     * confirmation when the clipboard changes, so the toast appears only on older versions.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "COPY FAILED", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Sensitivity", text));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "COPIED", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The anonymous onAdSever routes the dialog's close back to onAdComplete, so closing the
      * in-app ad leads to developer settings just as a network ad does. The dialog is shown through
      * the support fragment manager under the tag "fullScreenDialog".
